The venue selection list always shows every submitted venue, so someone looking for one place in a long list can only scroll. Let a screen narrow the list by a text query through a `filter` function on the adapter that takes the query. Venues whose name or subtitle contains the text, ignoring case and surrounding spaces, stay in their submitted order; a blank query shows them all. The check mark must stay with the tapped venue while the list narrows and widens, and a newly submitted list must respect the current query. Screens that never filter should behave as they do now.

The adapter keeps a single list, `venues`, and treats the row number and the index into that list as the same thing. `getItemCount` returns `venues.size`, `onBindViewHolder` reads `venues[position]`, and the check mark compares `selectedPosition` with the row's `adapterPosition`. That is sound as long as every submitted venue is on screen, but it leaves no way to show only some of them.

A screen could try to narrow the list today by calling `submitList` with a shorter list, but the selection would then go wrong. `submitList` does not reset `selectedPosition`, and that number refers to a row, not to a venue. Take North Clinic, South Arena and City Hall, with the first one tapped, so `selectedPosition` is 0. Submitting only South Arena puts that venue in row 0, and it gets the check mark although nobody has tapped it. The filtering therefore belongs in the adapter, which owns the selection.

I keep `venues` as the full submitted list and add a second list holding the positions in `venues` of the rows that match the query. The item count comes from that second list, and binding first translates the row into a position in `venues`. `selectedPosition` changes meaning slightly: it is now a position in the submitted list. With an empty query the second list is simply 0, 1, 2 and so on, so both numberings agree and the check mark lands where it does now.

The obvious alternative is to remember the selected `HealthPassVenue` itself and compare venues at bind time. I decide against it for two reasons. It depends on how that model defines equality, which I would have to check, and two entries that compare equal would both be checked. It would also change what happens after `submitList`, where the mark currently stays at its position in the new list. Keeping an index preserves that behaviour exactly for existing callers.

With the same three venues and North Clinic selected, filtering by "arena" (assuming no subtitle contains that text) gives the visible positions [1]. Row 0 now shows South Arena, its position in `venues` is 1, and 1 differs from the selected 0, so no check mark appears. If the query is then cleared, the visible positions are [0, 1, 2] and North Clinic is checked again. If South Arena is tapped while the list is narrowed, `selectedPosition` becomes 1, and clearing the query shows the mark on row 1.

The click handler needs the most care, because `notifyItemChanged` expects a row while `selectedPosition` no longer is one. The handler has to look up the row that currently shows the old selection and notify it only if it exists. Suppose the visible positions are [2, 5, 7] and venue 2 is selected. Tapping row 1 selects venue 5, and the rows to rebind are 1 and 0. Notifying 2 would rebind the row of venue 7 and leave the old check mark in place. When the old venue is hidden, or when `selectedPosition` is still -1, the lookup gives -1 and only the tapped row is rebound. The callback still receives the venue that was bound to the row.

For matching, I check the name and the subtitle, since those are the two texts a row displays. The binding code already allows for a missing subtitle, so a null value must simply not match instead of failing. The query is trimmed, because a trailing space from a keyboard should not empty the list. An empty query is accepted before any text is looked at, so a venue with no usable text still appears when nothing is being filtered. The query survives `submitList`, which means a refresh that arrives while someone is searching does not suddenly bring every venue back.

Both `submitList` and the new function end in the same step, which recomputes the visible positions and calls `notifyDataSetChanged`. Calculating finer row changes would require comparing the old and new rows, which the adapter does not do today, and a full rebind is consistent with how it already works. `BaseVenueSelectionFragment` constructs the adapter with an image loader and a callback and then calls `submitList(organizations)`. Neither signature changes, so that screen keeps compiling and shows every venue until something calls the filter.

Tests should pin down the item count for a name match, a subtitle match, a match in different case, a padded query, a blank query and a query that matches nothing. They should also submit a new list while a query is active and check that only matching venues count. The selection cases matter most: select a venue, hide it and bring it back; then select another venue while the first is hidden, clear the query, and check that exactly one row carries the mark. A final case without any filtering should confirm that tapping row 5 after row 2 still rebinds both rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of health pass venues and tracks one tapped row by its position. submitList
- * replaces the list and rebinds every row. onBindViewHolder fills each row and hides the logo or
- * subtitle when its value is missing. A row click rebinds both the new and the old selected rows,
- * so only one check mark shows, then passes the venue to the callback.
+ * Shows the health pass venues that match a text query and tracks one tapped venue by its position
+ * in the submitted list. submitList replaces the list, filter replaces the query, and both rebind
+ * every row. onBindViewHolder fills each row and hides the logo or subtitle when its value is
+ * missing. A row click rebinds the new selected row and, if shown, the old one, so only one check
+ * mark shows, then passes the venue to the callback.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.venue
 
@@ -23,16 +24,24 @@
 ) : RecyclerView.Adapter<VenueSelectionAdapter.VenuesViewHolder>() {
 
     private var venues: List<HealthPassVenue> = emptyList()
+    private var query: String = ""
 
     /**
-     * Position of the checked row, or -1 before any tap; submitList does not reset it.
+     * Positions in venues of the rows shown, in the order of the submitted list.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    /**
+     * Position in venues of the checked venue, or -1 before any tap; neither submitList nor filter
+     * resets it.
      */
     private var selectedPosition: Int = -1
 
-    override fun getItemCount() = venues.size
+    override fun getItemCount() = visiblePositions.size
 
     override fun onBindViewHolder(holder: VenuesViewHolder, position: Int) {
-        val venue = venues[position]
+        val venuePosition = visiblePositions[position]
+        val venue = venues[venuePosition]
         holder.venueName.text = venue.name
         holder.venueSubtitle.text = venue.subtitle
         // A logo is requested only for a non-null URL; an empty URL is still passed to the loader,
@@ -47,16 +56,17 @@
         // Captured at bind time, so the click handler acts on this row's position as it was when
         // bound.
         val adapterPosition = holder.adapterPosition
-        holder.checkImage.visibility = if (selectedPosition == adapterPosition) View.VISIBLE else View.GONE
+        holder.checkImage.visibility = if (selectedPosition == venuePosition) View.VISIBLE else View.GONE
         holder.venueRow.setOnClickListener {
-            // Both rows are notified so the next bind moves the check mark. For example, with row
-            // 2 selected, tapping row 5 rebinds 5 and 2, and selectedPosition becomes 5. With -1,
-            // no old row is notified.
+            // Both rows are notified so the next bind moves the check mark. For example, with
+            // venues 2, 5 and 7 shown and 2 selected, tapping row 1 rebinds rows 1 and 0, and
+            // selectedPosition becomes 5. With -1 or a hidden old venue, no old row is notified.
             notifyItemChanged(adapterPosition)
-            if (selectedPosition > -1) {
-                notifyItemChanged(selectedPosition)
+            val previousRow = visiblePositions.indexOf(selectedPosition)
+            if (previousRow > -1) {
+                notifyItemChanged(previousRow)
             }
-            selectedPosition = adapterPosition
+            selectedPosition = venuePosition
             clickListener(venue)
         }
     }
@@ -69,9 +79,26 @@
 
     fun submitList(list: List<HealthPassVenue>) {
         venues = list
-        // Rebinds every row, since the new list is not compared with the old one.
+        showMatchingVenues()
+    }
+
+    /**
+     * Shows only venues whose name or subtitle contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all venues. The query also applies to lists submitted later.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        showMatchingVenues()
+    }
+
+    private fun showMatchingVenues() {
+        visiblePositions = venues.indices.filter { matchesQuery(venues[it]) }
+        // Rebinds every row, since the new rows are not compared with the old ones.
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(venue: HealthPassVenue): Boolean = query.isEmpty() ||
+        listOfNotNull(venue.name, venue.subtitle).any { it.contains(query, ignoreCase = true) }
 
     class VenuesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
